The shop finder loads nearby stores only once, when the location client first connects, and only if a last known fix happens to exist at that moment. After that, location updates arrive but are thrown away. If the first fix comes late, no nearby stores ever appear, and walking or driving across town leaves the list showing stores around the starting point. The nearby list should follow the device: reload when the user has moved a meaningful distance, stay put while a state is chosen from the spinner, and resume following when the user taps the my-location button.

Today the fragment finds stores in two ways: by region through the province and district spinners, or by position, where the connection callback reads the last fused location and hands it to updateMyLocation. That method stores the position in myLocation, centres the camera at zoom 13 and calls loadStores with empty province and district ids, so the query depends only on the coordinates. That is the only path that produces a nearby search.

The fragment also implements LocationListener and, going by the class-level setup, probably asks the fused provider for repeated updates with itself as the listener. Yet onLocationChanged has an empty body. Every fix the provider delivers is discarded, which leaves two gaps. If the last fused location is null right after connecting, which is common on a cold start, updateMyLocation never runs and the user never sees nearby stores even though fixes start arriving seconds later. And once a nearby search has run, moving to another part of the city changes nothing on screen.

What I want is for the list to follow the device while the user is in "near me" mode, without hammering the store search endpoint. Reloading on every fix would send a request each time the provider reports, even when the user is standing still and the position only jitters by a few metres. So I keep the position of the last nearby search and reload only when a new fix is at least a fixed distance away from it. Location.distanceTo is already available on the Location type the file uses, so no new dependency is needed. I pick 1000 metres as a constant: far enough that GPS jitter and short walks inside a neighbourhood do not trigger requests, near enough that the list tracks a user travelling across a city.

The second part is deciding when following should stop. If the user picks a real province, the province listener starts a district request and a store request for that province. A later fix must not replace those regional results with nearby stores, or the spinner would say one state while the list shows another. So a boolean, on by default, goes off in the branch of the province listener that handles a real id. I leave the placeholder branch alone: choosing the prompt entry only resets the districts and leaves the current stores, and the spinner also fires that branch for position 0 when it first lays out, which may well happen after the first nearby search. Turning following back on there could make the order of those callbacks matter, which I want to avoid.

Following needs a way back on, and the my-location button is the natural one: the user is explicitly asking for their own position. In onMyLocationButtonClick, inside the branch that already has permission, I set the flag back on and clear the last search position before calling checkShowDialogSettingLocation. Clearing it matters when the client is already connected: in that case connecting again does not repeat the initial nearby search, so without the reset the list would keep the regional stores until the user moved 1000 metres. With the reset, the very next fix counts as a first search and reloads at once. When the permission is missing the button still only asks for it; after a grant the flow reaches the connection again, and the initial nearby search there switches following on by itself.

updateMyLocation becomes the single place that records a nearby search. Besides its current work, it now stores the position as lastSearchLocation and sets following on. That keeps the state consistent with what the list shows: whenever stores are loaded around a position, whether from the connection callback or from an update, the list is nearby and later moves should refresh it. If the connection callback runs its initial search after the user has already picked a province, the list is nearby stores from then on, and following them is the honest state.

onLocationChanged then has a simple shape. A null fix is ignored. When following is off, the fix only refreshes myLocation, so later region queries send current coordinates instead of a stale or empty pair. When following is on and either no nearby search has run yet or the distance from lastSearchLocation reaches the threshold, the fix goes through updateMyLocation. Otherwise it just refreshes myLocation without moving the camera or sending a request.

Refreshing myLocation on every fix is a small visible change: today myLocation only changes through the last-known-location lookup when the map is ready or through the connection callback, and region queries send whatever was stored then. Sending the newest coordinates is closer to what those parameters are for, and it does not change how often region requests go out, since only spinner selections trigger those.

I considered the alternative of changing the location request so the provider itself only reports after a minimum displacement. That would move the throttling out of this code, but it would also stop myLocation from staying fresh for region queries, and it would not cover the reset after the my-location button, where I want the next fix to count regardless of distance. Keeping the check in onLocationChanged handles both with one comparison.

Another option was to reload nearby stores from moveToLastLocation, which already finds a last known fix when the map becomes ready. That would only help at startup and would still ignore movement, and it would add a second, differently-timed initial search. Going through the update stream covers the startup gap as a side effect, because lastSearchLocation starts null and the first real fix triggers the search.

Two examples. Suppose the initial nearby search ran at some point and a fix arrives 300 metres away. Today nothing happens. With the change, distanceTo returns 300, which is below 1000, so myLocation is updated and no request is sent; the camera stays where it is. A later fix 1500 metres from the searched point passes the threshold, so the camera animates to it at zoom 13 and loadStores is called with empty ids, and when the response arrives the list and markers are replaced. Second example: the last fused location was null on connect. Today the list stays empty of nearby stores for the whole session. With the change, the first fix finds lastSearchLocation null and runs the nearby search immediately.

Edge cases: if the user picks a province and then a fix 5 kilometres away arrives, following is off, so only myLocation changes and the regional list stays. If the user then taps the my-location button while connected, the next fix reloads nearby stores whatever its distance. Responses from overlapping requests are not ordered here, but that is already true for spinner-triggered requests and the threshold makes overlaps rarer, not more common. Nothing in onDestroyView needs to change, since the listener is removed there already when connected.

Comments need mending too: the file header describes nearby stores as coming only from the connection callback, the myLocation field note names only two writers, the province listener comment should mention that a real province stops following, and the updateMyLocation note should say the position becomes the reference for later updates. A test should pin down that a fix below the threshold sends no store request but updates myLocation, that a fix at or beyond it sends one with empty region ids, that a fix after a real province selection sends none, and that after the my-location button the next fix sends one even when it is close to the previous search.

@@ -5,8 +5,11 @@
  * query. Each successful store response replaces listStores, refreshes the adapter and redraws the
  * map markers. Location goes through a permission check, then location-settings dialogs, then a
  * GoogleApiClient connection whose onConnected takes the last fused location, centres the map and
- * loads stores near it with empty region ids. Request codes 2 and 1019 link the permission request
- * and the settings screen back to onPermissionsResult and onActivityResult.
+ * loads stores near it with empty region ids. Later location updates keep the nearby list current:
+ * while no real province has been picked since, a fix far enough from the last searched position
+ * loads the nearby stores again, and the my-location button resumes this following after a province
+ * was picked. Request codes 2 and 1019 link the permission request and the settings screen back to
+ * onPermissionsResult and onActivityResult.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -96,10 +99,25 @@
   private ArrayList<SCStore> listStores = new ArrayList<>();
 
   /**
-   * Stays null until moveToLastLocation or onConnected finds a position; while null, store queries
-   * send empty latitude and longitude strings.
+   * Stays null until moveToLastLocation, onConnected or onLocationChanged finds a position; while
+   * null, store queries send empty latitude and longitude strings.
    */
   private Location myLocation;
+  /**
+   * Minimum distance in metres between the position of the last nearby search and a new fix before
+   * the nearby stores are loaded again.
+   */
+  private static final float MIN_RELOAD_DISTANCE_METERS = 1000f;
+  /**
+   * Position used for the last nearby store search; null until such a search runs, or after the
+   * my-location button asks for a fresh one.
+   */
+  private Location lastSearchLocation;
+  /**
+   * True while the store list should follow the device position; picking a real province turns it
+   * off, and the my-location button or a new nearby search turns it back on.
+   */
+  private boolean followNearbyStores = true;
   private GoogleApiClient mGoogleApiClient;
   private LocationManager mLocationManager;
   private SupportMapFragment mapFragment;
@@ -164,13 +182,15 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Choosing the placeholder only resets the district spinner and leaves the current stores
         // on screen. A real province starts two independent requests, districts and stores, with
-        // the store query using the province alone (null district).
+        // the store query using the province alone (null district), and stops location updates
+        // from replacing the list with nearby stores.
         if (listProvince.get(position).getId().equals("0")) {
           listDistrict.clear();
           listDistrict.add(new SCProvince("0", mActivity.getString(R.string.sc_store_township)));
           districtAdapter.setListRegions(listDistrict);
           districtAdapter.notifyDataSetChanged();
         } else {
+          followNearbyStores = false;
           loadDataDistrict(listProvince.get(position).getId());
           loadStores(listProvince.get(position).getId(), null);
         }
@@ -448,6 +468,10 @@
   @Override
   public boolean onMyLocationButtonClick() {
     if (hasPermissionLocation()) {
+      // Asking for the own position again means the list should follow it; clearing the last
+      // search position lets the next update reload nearby stores whatever its distance.
+      followNearbyStores = true;
+      lastSearchLocation = null;
       checkShowDialogSettingLocation();
     } else {
       showDialogRequestPermission();
@@ -518,19 +542,38 @@
 
   /**
    * Empty province and district ids make the store query depend only on the coordinates just
-   * stored.
+   * stored. The position becomes the reference for later updates, and the list follows the device
+   * from here on.
    */
   private void updateMyLocation(Location location) {
     myLocation = location;
     if (myLocation != null) {
+      lastSearchLocation = myLocation;
+      followNearbyStores = true;
       moveCamera(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 13);
       loadStores("", "");
     }
   }
 
+  /**
+   * Every fix refreshes myLocation so region queries send current coordinates. Nearby stores load
+   * again only while following is on and either no nearby search has run yet or the device is at
+   * least MIN_RELOAD_DISTANCE_METERS from the last searched position.
+   */
   @Override
   public void onLocationChanged(Location location) {
-
+    if (location == null) {
+      return;
+    }
+    if (!followNearbyStores) {
+      myLocation = location;
+      return;
+    }
+    if (lastSearchLocation == null || lastSearchLocation.distanceTo(location) >= MIN_RELOAD_DISTANCE_METERS) {
+      updateMyLocation(location);
+    } else {
+      myLocation = location;
+    }
   }
 
   /**
